The group-formed listener starts a new HotspotSetupThread or ClientThread every time connection info arrives with a formed group. On many devices the P2P stack reports the same connection more than once, so one group can end up with two server threads competing for the same port, or two clients connecting to the same owner. The guide screen and the explore screen need a way to build a listener that launches at most one thread over its lifetime, and that the screen can re-arm after a disconnect. Existing callers must keep today's behaviour unchanged.

Right now onConnectionInfoAvailable has no memory. Whenever wifiP2pInfo.groupFormed is true and groupOwnerAddress passes the not-null check, it builds a fresh thread and starts it. The owner side gets a HotspotSetupThread and everyone else gets a ClientThread. The promise that each callback starts at most one thread holds, but it only covers a single callback. Connection info is usually requested again on every connection-changed broadcast, and those broadcasts repeat for one group. So the same listener instance is likely to start a second HotspotSetupThread while the first is still listening, or a second ClientThread aimed at the same owner. The fragment branch even logs every call that has a formed group and an owner address, with its groupFormed, isGroupOwner and isAdded values, which points to repeated calls being expected.

I want this as an opt-in option, not a behaviour change. The two-argument constructor GroupFormedListener(Object target, int kind) may be used elsewhere, so it stays and now delegates with the option off. A new three-argument constructor takes a boolean startOnce, exposed as a public final field like kind and target. A private started flag records whether a thread has already been launched. One small synchronized helper, claimStart, answers whether this callback may launch. It always says yes when startOnce is false. Otherwise it says yes only the first time, then sets the flag. A public rearm method clears the flag so a screen can allow a fresh thread after the group is torn down.

I considered keeping a reference to the started Thread and checking isAlive. That would tie the listener to thread lifetimes it does not own. It would also allow a restart the moment a ClientThread finishes for reasons unrelated to a new group. An explicit flag plus rearm leaves the decision with the screen, which is where disconnect handling probably already lives. A plain synchronized boolean is also enough here: the callback normally runs on the main looper, and synchronizing the two small methods costs nothing and needs no new import.

Where the check sits matters. I put it inside the groupFormed block, after the owner-address not-null check and, in the fragment branch, after the Log.d line. A callback where groupFormed is false therefore never consumes the single start. A callback that throws on a null groupOwnerAddress still throws before claiming, so the next good callback can still launch a thread. The log line keeps printing for every call that reaches it, which keeps the diagnostic value. When the claim is refused, the code breaks out of the switch, so neither HotspotSetupThread nor ClientThread is built.

Both branches need the same guard: the fragment branch for kind 1, and the default branch that casts target to ExploreDeviceActivity. The header comment also needs a sentence about the option, because "each callback starts at most one thread" no longer tells the whole story. The existing comment about the repeated groupFormed test stays true, since that test is untouched.

Here is one example. Take two callbacks in a row with groupFormed true, isGroupOwner true and a non-null address, on a listener built with (fragment, 1). Today that starts two HotspotSetupThreads, and with the new lines it still does, because startOnce is false. Built with (fragment, 1, true), the first callback starts one HotspotSetupThread and the second logs its line, then stops. If the screen calls rearm between them, the second callback starts a new thread again.

Here is a second example, on the client side. A listener built with (activity, 0, true) gets a first callback with groupFormed false, which does nothing and leaves the flag clear. The next callback has groupFormed true and isGroupOwner false, and it starts one ClientThread with the owner address. Any later callback does nothing until rearm is called.

A test should pin down these points. Repeated callbacks with the option off still start a thread each time. With the option on, only the first qualifying callback starts a thread. Callbacks with groupFormed false, or with a null owner address, do not use up the start. The rearm method restores the ability to start. Thread construction itself is probably cheap and non-throwing, but that still has to be checked, because the flag is set before the constructor runs.

@@ -2,7 +2,8 @@
  * Handles Wi-Fi P2P connection info once a group exists. If this device owns the group, it starts
  * a HotspotSetupThread. Otherwise it starts a ClientThread pointed at the owner's address. kind
  * chooses whether the target passed to the thread is a ConnectionGuideFragment or an
- * ExploreDeviceActivity. Each callback starts at most one thread.
+ * ExploreDeviceActivity. Each callback starts at most one thread. When built with startOnce, the
+ * listener starts at most one thread over its whole lifetime until rearm() is called.
  */
 package unnamed;
 
@@ -28,10 +29,37 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, only the first callback that reaches the thread start launches a thread. Later
+     * callbacks are ignored until rearm() is called.
+     */
+    public final boolean startOnce;
+    private boolean started;
 
     public GroupFormedListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public GroupFormedListener(Object target, int kind, boolean startOnce) {
         this.kind = kind;
         this.target = target;
+        this.startOnce = startOnce;
+    }
+
+    /** Allows a startOnce listener to launch a thread again, e.g. after the group is removed. */
+    public final synchronized void rearm() {
+        this.started = false;
+    }
+
+    private synchronized boolean claimStart() {
+        if (!this.startOnce) {
+            return true;
+        }
+        if (this.started) {
+            return false;
+        }
+        this.started = true;
+        return true;
     }
 
     @Override
@@ -53,6 +81,10 @@
                     // The groupFormed test repeated here is always true inside this block. The
                     // owner side gets no address. The client side gets the owner's address to
                     // connect to.
+                    if (!claimStart()) {
+                        // startOnce listener that already launched a thread for an earlier callback.
+                        break;
+                    }
                     if (wifiP2pInfo.groupFormed && wifiP2pInfo.isGroupOwner) {
                         new HotspotSetupThread(fragment).start();
                     } else if (wifiP2pInfo.groupFormed) {
@@ -69,6 +101,9 @@
                 if (wifiP2pInfo.groupFormed) {
                     InetAddress inetAddress = wifiP2pInfo.groupOwnerAddress;
                     Intrinsics.checkNotNullExpressionValue(inetAddress, "wifiP2pInfo.groupOwnerAddress");
+                    if (!claimStart()) {
+                        break;
+                    }
                     if (wifiP2pInfo.groupFormed && wifiP2pInfo.isGroupOwner) {
                         new HotspotSetupThread(activity).start();
                     } else if (wifiP2pInfo.groupFormed) {
